On the merge screen, an organization row builds its text by joining company, department and title with commas, skipping only parts that are null. A part that is an empty or blank string is still joined, so company "" with title "Y" shows ",Y", and company "X" with department "" shows "X,". Blank parts should be left out just like missing ones, so the row shows only real text.

The "orgnization" branch of the ContactFieldView constructor casts the value to OrgEntry. It then runs seven explicit if statements, one for each combination of null and non-null among company, department and title, and calls choiceText.setText with the matching comma-joined string. These checks only compare against null. Contact data often holds empty strings rather than nulls for fields the user never filled in. An empty part therefore counts as present, and its comma is emitted with nothing beside it. With company "", department null and title "Y", the branch for company and title both non-null runs and the row reads ",Y". With company "X", department "" and title "Y", the row reads "X,,Y". A whitespace-only department such as " " gives "X, ,Y".

I could add an empty-string check to each of the seven conditions. That would make an already hard-to-read ladder of conditions worse, and the extra combinations would be easy to get wrong. The rule itself is simple: walk company, department and title in that order, skip any that has no text, and put a comma between the ones that remain. So I replace the ladder with one StringBuilder and a small private static helper, appendOrgPart. The helper skips a part that is null or blank after trim(), adds a comma when the builder already holds text, and then appends the part as it is. The part is not trimmed, so existing non-blank values appear exactly as before. Only String and StringBuilder methods are needed, so no new imports come in.

All non-null, non-blank inputs give the same text as today. Company "X", department null and title "Y" still give "X,Y", and all three present still give "X,D,T" in the same order. When every part is null, no text is set, which matches the present behaviour. When every part is blank, no text is set either. Today a lone empty company would produce setText(""), which looks the same on screen. The helper only runs for "orgnization". The header-icon grouping, setChecked, and the other field branches are untouched, so callers that build organization rows and toggle them keep working as they do now. The comment above the branch describes the old rule and needs updating to say that blank parts are skipped too.

The address branches also turn newlines into commas and can produce doubled commas from blank lines. That is a separate concern about how stored address lines are formatted, and I am leaving it alone here.

A test should build OrgEntry values and check the resulting text. Company "" with title "Y" should give "Y". Company "X", department "" and title "Y" should give "X,Y". Department " " alone should set no text. All three null should set no text. All three filled should still give "company,department,title".

@@ -70,37 +70,17 @@
             } else if (fieldName == "remark") {
                 choiceText.setText((String) value);
             } else if (fieldName == "orgnization") {
-                // Joins the non-null parts with commas in the order company, department, title.
-                // Company "X", department null and title "Y" give "X,Y". When all three are null,
-                // no text is set.
+                // Joins the parts that have text with commas in the order company, department,
+                // title; null, empty and blank parts are skipped. Company "X", department null
+                // and title "Y" give "X,Y", and company "" with title "Y" gives "Y". When no part
+                // has text, no text is set.
                 OrgEntry org = (OrgEntry) value;
-                if (org.company == null && org.department == null && org.title != null) {
-                    choiceText.setText(org.title);
-                }
-                if (org.company != null || org.department != null || org.title != null) {
-                    if (org.company == null && org.department != null && org.title == null) {
-                        choiceText.setText(org.department);
-                    }
-                    if (org.company == null && org.department != null && org.title != null) {
-                        choiceText.setText((new StringBuilder(String.valueOf(org.department)
-                        )).append(",").append(org.title).toString());
-                    }
-                    if (org.company != null && org.department == null && org.title == null) {
-                        choiceText.setText(org.company);
-                    }
-                    if (org.company != null && org.department == null && org.title != null) {
-                        choiceText.setText((new StringBuilder(String.valueOf(org.company)
-                        )).append(",").append(org.title).toString());
-                    }
-                    if (org.company != null && org.department != null && org.title == null) {
-                        choiceText.setText((new StringBuilder(String.valueOf(org.company)
-                        )).append(",").append(org.department).toString());
-                    }
-                    if (org.company != null && org.department != null && org.title != null) {
-                        choiceText.setText((new StringBuilder(String.valueOf(org.company)
-                        )).append(",").append(org.department).append(",").append(org
-                                .title).toString());
-                    }
+                StringBuilder orgText = new StringBuilder();
+                appendOrgPart(orgText, org.company);
+                appendOrgPart(orgText, org.department);
+                appendOrgPart(orgText, org.title);
+                if (orgText.length() > 0) {
+                    choiceText.setText(orgText.toString());
                 }
             } else if (fieldName == "nickname") {
                 // The nickname text is read from the value field of a PhoneValue.
@@ -169,6 +149,20 @@
                 valueIcon.setImageResource(R.drawable.checked);
             }
         }
+    }
+
+    /**
+     * Appends one organization part, preceded by a comma when text is already present; null,
+     * empty and blank parts are skipped.
+     */
+    private static void appendOrgPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(",");
+        }
+        text.append(part);
     }
 
     public final void setItemId(int id) {
